Showing a whisper without an explicit anchor view crashes for any activity that implements BaseFragmentInterface but does not extend BaseActivity. The anchor lookup casts such an activity to BaseActivity and throws ClassCastException. Because the task usually runs from a delayed post, the crash happens later, away from the caller. Such an activity should instead fall back to its content or root view, as every other activity does. Anchor selection is also buried inside run, so it cannot be checked without actually showing a whisper. It should be possible to verify which anchor and window-anchor setting would be chosen without displaying anything.

Today run does everything in one go. It copies the fields into locals and checks that activity, whisperType and title are non-null. Then it works out an anchor when anchorView is null, folds the override view into the window-anchor flag, and calls WhisperManager.show. The anchor branch is the fragile part. If the activity is a BaseFragmentInterface, the code casts it straight to BaseActivity, reads the lazy anchorTextView, and picks either that text view when it is VISIBLE or getDefaultAnchorView(). In both cases it sets useWindowAnchor to true. An inline comment even admits the danger: a BaseFragmentInterface activity that is not a BaseActivity makes the cast throw.

Nothing in the types enforces that pairing. BaseFragmentInterface is an interface and BaseActivity is a class, so any activity can implement the one without extending the other. The known caller builds this runnable with a null anchorView and posts it to the main looper with a 500 ms delay. For such an activity, the ClassCastException therefore surfaces half a second later on the main thread, with a stack trace that points at the whisper and not at the screen that asked for it. The cast is the cause. The intent of the branch is clearly "use the activity's own anchor if it has one". An activity that cannot supply one belongs in the same fallback as every other activity: the content view, else the decor view's root, with the window anchor off.

The second weakness is structural. The decision about which view and which flag to use is tangled with the non-null checks and the call to show. A test that wants to confirm "visible anchor text wins" or "hidden anchor text falls back to the default anchor" has to let WhisperManager.show run, or intercept it. I want the lookup to be a separate step that returns its answer as a value, and run simply consumes that value.

I considered the smallest fix: widen the condition to also require instanceof BaseActivity and leave everything inline. That removes the crash but leaves run just as hard to check. The nested if chain with two assignments to useWindowAnchor also stays hard to follow. Another option would be to throw a clearer exception for the mismatched case. But that still crashes a screen over a cosmetic message, and the existing fallback already knows how to anchor to any activity. So I am pulling the lookup into a package-private resolveAnchor method. It returns a small nested value class that holds the chosen view and the window-anchor flag that goes with it. Two private static helpers carry the two ways of finding a view: one asks a BaseActivity for its anchor, the other takes the content or root view of any Activity.

resolveAnchor keeps the original precedence exactly. An explicit anchorView comes back together with the caller's own useWindowAnchor, untouched, just as the old code left the local unchanged when anchorView was non-null. Next, if the activity is both a BaseFragmentInterface and a BaseActivity, the helper reads the lazy anchor text once. It returns that text when it is non-null and VISIBLE, and otherwise the default anchor. A non-null result comes back with the flag true. Everything else gets the fallback view with the flag false. That covers activities that are neither type, BaseFragmentInterface activities that are not BaseActivity, and BaseActivity ones whose default anchor is null. That last case matches the old code, where a null default anchor dropped into the second if and reset the flag to false.

A small simplification falls out of the helper. The old lines called getValue() on the lazy twice, once to test visibility and once to return the view. A Lazy hands back the same instance every time, so reading it once and returning that reference gives the same view with less noise. It still gets cast to TextView, so an anchor that is not a TextView fails the same way as before. I am not changing that.

The override-view rule stays in run. An override view always disables the window anchor, so showWithWindowAnchor is the resolved flag when overrideView is null and false otherwise. I keep it outside resolveAnchor because it concerns how show should treat the resolved anchor, not which anchor is chosen. The value class documents that its flag is the one before the override view gets a say. The non-null checks for activity, type and title still run before resolveAnchor, so the order of failures for bad input is unchanged. Intrinsics.checkNotNull on the anchor also stays just before show. The unused queue local and its import stay as they are; I am not touching anything outside the anchor logic.

Take the known caller's arguments: anchorView null, overrideView null, useWindowAnchor false. Pair them with an activity that implements BaseFragmentInterface but extends a plain framework activity. Today run throws ClassCastException at the cast and nothing is shown. With the new lines, the combined instanceof test fails, resolveAnchor returns the content view with the flag false, showWithWindowAnchor is false, and show receives the content view.

Now the same arguments with a BaseActivity that also implements BaseFragmentInterface and whose anchor text is VISIBLE. Today the anchor text is chosen, useWindowAnchor becomes true, and showWithWindowAnchor is true because overrideView is null. With the new lines, the helper returns the same text view, resolveAnchor reports true, and run computes true. The outcome is identical. If the same call carried a non-null overrideView, both versions would pass false.

There are some edge cases to keep straight. With an explicit anchorView and useWindowAnchor true, the result is that view with true, and the activity is never inspected. If the anchor text exists but is GONE or INVISIBLE and the default anchor is non-null, the default anchor comes back with true. If the activity is a BaseActivity but not a BaseFragmentInterface, it is still not asked for an anchor, exactly as before, because the interface check stays part of the condition. resolveAnchor assumes a non-null activity whenever anchorView is null. run guarantees this through its earlier check. A direct call from a test with a null activity and no anchor would hit a NullPointerException in the fallback, which is acceptable for a package-private helper.

Callers need no changes. The constructor, the public fields and run keep their signatures, and every argument combination the caller passes today resolves to the same view and flag as before. The only difference a caller can notice is that the mismatched-activity case now shows a whisper instead of crashing. The header comment, the two field comments that say run picks the anchor, and the inline comment about the cast all need updating. They should point to resolveAnchor and state the new fallback rule.

A test should pin down several results by calling resolveAnchor directly. An explicit anchor must come back unchanged along with the caller's flag. A visible anchor text must come back with true, and a hidden one must yield the default anchor with true. A null default anchor must yield the content view with false. A BaseFragmentInterface activity that is not a BaseActivity must yield the content view with false and must not throw. A further test through run can confirm that a non-null overrideView always sends false to show.

@@ -1,9 +1,11 @@
 /*
  * Deferred task that shows a whisper: the constructor captures everything the display needs, and
  * run resolves an anchor view when none was supplied, settles whether the window anchor applies,
- * and hands the lot to WhisperManager.show. Anchor lookup prefers an explicit anchorView, then a
- * BaseFragmentInterface activity's visible anchor text or default anchor, then the content view,
- * then the window's root view.
+ * and hands the lot to WhisperManager.show. Anchor lookup lives in resolveAnchor so it can be
+ * checked without showing anything; it prefers an explicit anchorView, then the visible anchor
+ * text or default anchor of an activity that is both a BaseFragmentInterface and a BaseActivity,
+ * then the content view, then the window's root view. Any other activity, including a
+ * BaseFragmentInterface that is not a BaseActivity, gets the content or root view.
  */
 package whisper;
 
@@ -26,12 +28,12 @@
 public final class WhisperRunnable implements Runnable {
 
     /**
-     * Caller's window-anchor preference; run overrides it when it picks the anchor itself.
+     * Caller's window-anchor preference; resolveAnchor overrides it when it picks the anchor itself.
      */
     public final boolean useWindowAnchor;
 
     /**
-     * May be null, in which case run looks the anchor up from the activity.
+     * May be null, in which case resolveAnchor looks the anchor up from the activity.
      */
     public final View anchorView;
 
@@ -65,6 +67,22 @@
 
     public final int gravity;
 
+    /**
+     * Outcome of anchor lookup: the view the whisper attaches to and the window-anchor flag that
+     * goes with it, before an override view gets a say.
+     */
+    static final class ResolvedAnchor {
+
+        final View view;
+
+        final boolean useWindowAnchor;
+
+        ResolvedAnchor(View view, boolean useWindowAnchor) {
+            this.view = view;
+            this.useWindowAnchor = useWindowAnchor;
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -81,39 +99,59 @@
         Intrinsics.checkNotNullParameter(type, "$type");
         String title = this.title;
         Intrinsics.checkNotNullParameter(title, "$title");
-        boolean useWindowAnchor = this.useWindowAnchor;
-        View anchorViewV = anchorView;
-
-        // Without an explicit anchor, prefer the activity's own anchor, else the content or root view.
-        if (anchorViewV == null) {
-            if ($this$whisper instanceof BaseFragmentInterface) {
-                // Any BaseFragmentInterface activity must also be a BaseActivity, or this cast throws
-                // ClassCastException.
-                BaseActivity baseActivity = (BaseActivity) $this$whisper;
-                Lazy anchorTextLazy = baseActivity.anchorTextView;
-                View anchorText = (TextView) anchorTextLazy.getValue();
-                // Uses the lazily created anchor text only when it exists and is VISIBLE,
-                // otherwise the activity's default anchor, and turns the window anchor on either
-                // way.
-                anchorViewV = anchorText != null && anchorText.getVisibility() == View.VISIBLE ? (TextView) anchorTextLazy.getValue() : baseActivity.getDefaultAnchorView();
-                useWindowAnchor = true;
-            }
-            // Reached when the activity is not a BaseFragmentInterface or its default anchor is
-            // null; the fallback views turn the window anchor off.
-            if (anchorViewV == null) {
-                View contentView = $this$whisper.findViewById(android.R.id.content);
-                anchorViewV = contentView == null ? $this$whisper.getWindow().getDecorView().getRootView() : contentView;
-                useWindowAnchor = false;
-            }
-        }
+        ResolvedAnchor resolved = resolveAnchor();
+        View anchorViewV = resolved.view;
 
         // An override view always disables the window anchor; e.g. anchor text found (flag true)
         // plus a non-null overrideView yields false.
-        boolean showWithWindowAnchor = overrideView == null ? useWindowAnchor : false;
+        boolean showWithWindowAnchor = overrideView == null ? resolved.useWindowAnchor : false;
 
         LinkedList queue = WhisperManager.queue;
         Intrinsics.checkNotNull(anchorViewV);
         WhisperManager.show(type, $this$whisper, anchorViewV, title, message, durationOverride, onDismiss, showWithWindowAnchor, overrideView, gravity);
 
     }
+
+    /**
+     * Picks the view the whisper attaches to and whether the window anchor applies, without showing
+     * anything. An explicit anchorView keeps the caller's useWindowAnchor; an anchor supplied by the
+     * activity turns it on; the content or root view fallback turns it off. Expects a non-null
+     * activity whenever anchorView is null.
+     */
+    ResolvedAnchor resolveAnchor() {
+        if (anchorView != null) {
+            return new ResolvedAnchor(anchorView, useWindowAnchor);
+        }
+        // Only an activity that is both a BaseFragmentInterface and a BaseActivity carries its own
+        // anchor; any other activity goes to the fallback instead of failing a cast.
+        if (activity instanceof BaseFragmentInterface && activity instanceof BaseActivity) {
+            View activityAnchor = activityAnchor((BaseActivity) activity);
+            if (activityAnchor != null) {
+                return new ResolvedAnchor(activityAnchor, true);
+            }
+        }
+        // Reached for every other activity or when the default anchor is null.
+        return new ResolvedAnchor(fallbackAnchor(activity), false);
+    }
+
+    /**
+     * Uses the lazily created anchor text only when it exists and is VISIBLE, otherwise the
+     * activity's default anchor, which may be null.
+     */
+    private static View activityAnchor(BaseActivity baseActivity) {
+        Lazy anchorTextLazy = baseActivity.anchorTextView;
+        TextView anchorText = (TextView) anchorTextLazy.getValue();
+        if (anchorText != null && anchorText.getVisibility() == View.VISIBLE) {
+            return anchorText;
+        }
+        return baseActivity.getDefaultAnchorView();
+    }
+
+    /**
+     * The activity's content view, or the window's root view when there is no content view.
+     */
+    private static View fallbackAnchor(Activity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        return contentView == null ? activity.getWindow().getDecorView().getRootView() : contentView;
+    }
 }
